A protocol adapter reports scheme, host name and port separately, and nothing combines them. Code that needs the address of the server has to assemble it itself and deal with the adapter's letter case, a port that is already implied by the scheme, and IPv6 hosts. Adapters should be able to give the complete server address in one normal form, and say whether their port is the standard one for http or https, with those two port numbers available to callers. If scheme or host is unknown, no address is given. Existing adapters must keep working unchanged, and the reported scheme must stay as it is.

The adapter contract offers `getServerName()`, `getServerPort()` and `getProtocolScheme()` as three independent answers. Each is useful alone, but the usual reason to ask for all three is to write down where the server is reachable. The contract has no operation for that, so the rules for joining the parts live with whoever does the joining.

Those rules are less trivial than a string concatenation. The comment on `getProtocolScheme()` says the HTTP adapter yields http(s) while the IIOP adapter yields IIOP(s), so even the documentation mixes letter cases. The interface comment adds that CacheControl lowercases the scheme before matching it against configuration keys. One consumer already has to normalise what it receives, and anyone building an address would have to do the same.

Take an adapter that reports "HTTPS", "myhost" and 443. Today a caller holds three values, and naive joining gives "HTTPS://myhost:443", which does not compare equal as text to "https://myhost" although both mean the same place. With the new `getServerAddress()` the result is "https://myhost". If the port is 50001 instead, the result is "https://myhost:50001", because the port then carries information.

The obvious alternative is to make `getProtocolScheme()` itself return a lower-case value. I reject that. The interface comment states that scheme values decide which cache headers apply, so that method is an input to configuration matching and should keep reporting exactly what the adapter supplies. Normalisation therefore happens only inside the composed result, and I say so in the interface comment and at the scheme method, so nobody later moves it to the wrong place.

The other question is how to extend the interface. `AbstractProtocolAdapter` and `LocalCallProtocolAdapter` both implement it directly, so another abstract method would stop at least the latter from compiling until it gained an implementation. Default methods avoid that: both classes inherit a working answer, and an adapter that knows better can override it. This needs a Java 8 language level or later, which the build probably has but which still has to be checked.

A static helper class would also leave the implementers alone, but it would put the rule away from the three accessors it depends on and take away the possibility to override it. Since everything needed is already on the adapter, composing there is the more natural choice. The implementation calls only those accessors and plain library code.

The port rule deserves its own question, `isDefaultServerPort()`, because a caller may want to know it without wanting the whole address. It compares the scheme without regard to case and accepts 80 for http and 443 for https, held in two constants. Crossed pairs are not defaults: http on 443 answers false, and the address keeps ":443". For any other scheme, IIOP included, the answer is false, so a positive port is always written out. I prefer that to picking a number for IIOP, since nothing in this contract defines one and a needlessly explicit port is harmless while a wrongly dropped one is not.

Lowercasing needs a fixed locale. With a Turkish default locale, `toLowerCase()` without an argument turns the capital I of "IIOP" into a dotless letter, and the scheme would no longer be "iiop". Passing `Locale.ENGLISH` removes that dependency on the machine, and it is the only reason for the additional import. The comparison in `isDefaultServerPort()` uses `equalsIgnoreCase`, which does not consult the locale at all.

Hosts can be IPv6 literals. A host of "::1" with scheme "IIOP" and port 2809 would naively become "IIOP://::1:2809", where the port can no longer be told from the address. The composed form is "iiop://[::1]:2809". Platforms probably differ in whether they report such a host with brackets, so a host that already starts with a bracket is taken as it is and never wrapped twice. An ordinary name contains no colon and passes through untouched.

Not every adapter has a network address. The program has an internal protocol type and a local call adapter, and what that adapter answers for host and scheme still has to be checked. If either part is null or empty, `getServerAddress()` returns null, as a half-built string such as "http://null" would look valid and fail much later. A port of zero or below is treated as unknown and left out, while the rest is still returned. Both outcomes are written in the method comment because callers must be prepared for them.

Nothing changes for present callers. The existing signatures stay as they are, the three accessors return what they return today, and the comments on the host name and the scheme only gain a pointer to the combined form. The new constants become visible in implementing classes by inheritance, so I give them rather specific names to make an accidental clash unlikely. The address is also only as good as what the platform reports for host and port, and the method makes no attempt to second-guess that.

A test can use a small stub adapter with settable scheme, host and port. It should pin down the omitted port for http with 80 and https with 443, the retained port for the crossed pairs and for 50001, and the retained port for IIOP. It should cover "::1" with and without brackets, a port of -1, and a missing host or scheme giving null. One case should run the "IIOP" example under a Turkish default locale, and one should assert that `getProtocolScheme()` still returns the upper-case value after the address has been requested.

@@ -1,4 +1,6 @@
 package com.sap.tc.webdynpro.services.sal.adapter.core;
+
+import java.util.Locale;
 
 import com.sap.tc.webdynpro.services.cal.core.exceptions.WDClientException;
 import com.sap.tc.webdynpro.services.sal.adapter.api.IWDProtocolAdapter;
@@ -7,8 +9,21 @@
 /**
  * CacheControl lowercases getProtocolScheme of the request and matches it against protocol parts
  * of configuration keys, so scheme values decide which cache headers apply.
+ * <P>
+ * For this reason {@link #getServerAddress()} normalizes the scheme for its own result only,
+ * {@link #getProtocolScheme()} keeps reporting the value supplied by the adapter.
  */
 public interface IProtocolAdapter extends IWDProtocolAdapter {
+
+  /**
+   * The port a client assumes if an address with the scheme http names none.
+   */
+  int HTTP_SCHEME_DEFAULT_PORT = 80;
+
+  /**
+   * The port a client assumes if an address with the scheme https names none.
+   */
+  int HTTPS_SCHEME_DEFAULT_PORT = 443;
 
   /**
    * Returns the SAL request object.
@@ -81,6 +96,8 @@
    * In case of the HTTP Request Object this is the repsective information by
    * the HTTP platform.
    * 
+   * See {@link #getServerAddress()} for the combination with scheme and port.
+   * 
    * @return The host name.
    */
 
@@ -96,6 +113,26 @@
    */
 
   int getServerPort();
+
+  /**
+   * Determines if the server port is the one a client assumes anyway for the
+   * protocol scheme of this adapter.
+   * 
+   * Default ports are known for the schemes http and https only. For all other
+   * schemes, for example IIOP, this method returns <code>false</code>.
+   * 
+   * @return <code>true</code> if the port can be omitted from an address.
+   */
+  default boolean isDefaultServerPort() {
+    String scheme = getProtocolScheme();
+    if ("http".equalsIgnoreCase(scheme)) {
+      return getServerPort() == HTTP_SCHEME_DEFAULT_PORT;
+    }
+    if ("https".equalsIgnoreCase(scheme)) {
+      return getServerPort() == HTTPS_SCHEME_DEFAULT_PORT;
+    }
+    return false;
+  }
 
   /**
    * Returns the corresponding client session object.
@@ -133,6 +170,9 @@
    * the web server is returned, in case of IIOP IIOP(s) depending the used
    * content exchange protocol of the ORB is returned.
    * <P>
+   * The letter case is up to the protocol adapter. The scheme is contained in
+   * lower case in the result of {@link #getServerAddress()}.
+   * <P>
    * This method is used for example to determine the protocol schema for the
    * Cache-Control adjustment within a response.
    * 
@@ -140,4 +180,37 @@
    */
   public String getProtocolScheme();
 
+  /**
+   * Returns the address of the server as scheme, host name and port, for
+   * example <code>https://myhost:50001</code>.
+   * 
+   * The scheme is converted to lower case. The port is omitted if it is the
+   * default port of the scheme or if it is not known, that is not positive. An
+   * IPv6 host is enclosed in brackets unless the adapter already does so.
+   * 
+   * @return The server address or <code>null</code> if the adapter does not
+   *         provide a protocol scheme or a host name.
+   */
+  default String getServerAddress() {
+    String scheme = getProtocolScheme();
+    String host = getServerName();
+    if (scheme == null || scheme.length() == 0 || host == null || host.length() == 0) {
+      return null;
+    }
+
+    StringBuilder address = new StringBuilder();
+    address.append(scheme.toLowerCase(Locale.ENGLISH)).append("://");
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      address.append('[').append(host).append(']');
+    } else {
+      address.append(host);
+    }
+
+    int port = getServerPort();
+    if (port > 0 && !isDefaultServerPort()) {
+      address.append(':').append(port);
+    }
+    return address.toString();
+  }
+
 }
